The SDK can report CPU frequency only for cpu0, and only the current scaling value. On phones with several clusters, cpu0 is usually a low-power core, so the single figure says little about what the device can do. There is also no way to learn how many cores the kernel exposes. Please add the following so device reports can describe the CPU properly:

- the current frequency of any core by index;
- the maximum frequency of a core;
- the core count;
- the current frequencies of all cores in one call.

The existing no-argument frequency call must keep returning exactly what it returns today.

Today getCurCpuFreq opens a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It reads the first line, trims it and parses it as an int. A missing file or a read error is logged and leaves the result 0, and both readers are closed in the finally block. The comment inside the try states the limit plainly: the file holds the current frequency of cpu0 only. Nothing else in the class looks at other cores or at the maximum frequency. Nothing reports how many cores exist either.

The cause is simply that the core number and the file name are baked into one string literal. The reading, parsing and cleanup logic is sound and does not depend on either of them. So I want to parameterise the path rather than copy the method. I will move the body into a private reader, readCpuFreqKHz, that takes a core index and a file name under that core's cpufreq directory. Three public methods then become one-liners. getCurCpuFreq() delegates to getCurCpuFreq(0). getCurCpuFreq(int) reads scaling_cur_freq. getMaxCpuFreq(int) reads cpuinfo_max_freq. The no-argument method keeps its name and signature, so any current caller is untouched.

The directory prefix goes into a constant, CPU_SYS_DIR, set to "/sys/devices/system/cpu". I place it beside KEY, SEPARATOR and the other private fields near the device-ID helpers, because that is where this class keeps its constants. The full path is then built as CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/" + fileName. For index 0 and scaling_cur_freq, that is exactly "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", the string used today. So getCurCpuFreq() opens the same file as before. It goes through the same try, catch and finally, and returns the same number. For example, a file containing "1804800" still yields 1804800. A missing file still yields 0.

Now consider index 4 on an eight-core phone whose big cluster starts there. Under the present lines there is no way to ask for it: the only answer is cpu0's value, perhaps 300000 while idle. Under the new lines, getCurCpuFreq(4) reads cpu4/cpufreq/scaling_cur_freq. getMaxCpuFreq(4) reads cpu4/cpufreq/cpuinfo_max_freq and might give 2841600. The units stay kHz, as the kernel reports them, and the comment in the reader says so.

For the core count I considered Runtime.getRuntime().availableProcessors(). On Android, however, that number tends to follow the cores currently online, so it can shrink while cores are parked. Listing CPU_SYS_DIR and counting the entries whose names match "cpu[0-9]+" gives the cores the kernel knows about. That pattern excludes siblings such as cpufreq, cpuidle, online and possible. If the listing returns null, throws, or counts nothing, I fall back to availableProcessors(), so the method always returns at least one. The exception path uses log.e(e), like the other readers in the class.

getAllCpuCurFreq combines the two. It sizes an int array from getCpuCoreCount() and fills each slot with getCurCpuFreq(i). A core that is offline usually has no readable cpufreq file at that moment. That raises FileNotFoundException, which the reader already catches, so its slot is 0 rather than the whole call failing. Callers can therefore tell "offline or unknown" apart from a real reading without any extra signalling.

A negative index would produce a path such as cpu-1, which can never exist. Rather than open it and log a FileNotFoundException, the reader returns 0 before touching the filesystem. A too-large index is left to the normal missing-file path, which also returns 0. I deliberately keep the existing quirk where an empty file makes readLine return null and the trim call throw outside the handled exceptions. Changing that would alter what the no-argument method does today, and this task is about adding reach, not changing behaviour.

Two comments need mending. The comment inside the try still says the file is cpu0's current frequency. It should now describe one value for the chosen core and mention that an offline core ends up as 0. The class header lists "CPU load and frequency" among the facts gathered. I widen that to per-core frequency and core count so the summary stays accurate.

Tests should pin down a few things. getCurCpuFreq() must equal getCurCpuFreq(0) and read the cpu0 scaling_cur_freq path exactly. getMaxCpuFreq(i) must read cpuinfo_max_freq under the same core directory. A negative index must return 0 without opening a file. getCpuCoreCount must count only cpuN directories and fall back to availableProcessors() when the listing is empty. getAllCpuCurFreq must return an array whose length is that count, with 0 in slots whose file is missing.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and system facts as plain values for the MBI SDK: version and install time,
  * build fields, screen size, root hint, storage path, installed apps, foreground state, CPU load
- * and frequency, memory, time zone, language and identifiers. Many methods read an Android service
+ * and per-core frequency, core count, memory, time zone, language and identifiers. Many methods
+ * read an Android service
  * or a kernel file under /proc or /sys, and turn a null context or a failure into "", 0, false or
  * null instead of throwing. getDeviceId and getGoogleAd_ID delegate to the core SystemUtils class.
  * The CPU and memory figures combine private readers, and each reader reopens its file.
@@ -284,15 +285,65 @@
 	}
 
 	public static int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	// 指定核心的当前频率 (kHz)
+	public static int getCurCpuFreq(int cpuIndex) {
+		return readCpuFreqKHz(cpuIndex, "scaling_cur_freq");
+	}
+
+	// 指定核心的最大频率 (kHz)
+	public static int getMaxCpuFreq(int cpuIndex) {
+		return readCpuFreqKHz(cpuIndex, "cpuinfo_max_freq");
+	}
+
+	// CPU 核心数
+	public static int getCpuCoreCount() {
+		int count = 0;
+		try {
+			// Counts the cpuN entries the kernel exposes, online or not; other entries such as
+			// cpufreq or online do not match the pattern.
+			String[] names = new File(CPU_SYS_DIR).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("cpu[0-9]+")) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.e(e);
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+
+	// 所有核心的当前频率 (kHz)，离线核心为0
+	public static int[] getAllCpuCurFreq() {
+		int count = getCpuCoreCount();
+		int[] freqs = new int[count];
+		for (int i = 0; i < count; i++) {
+			freqs[i] = getCurCpuFreq(i);
+		}
+		return freqs;
+	}
+
+	private static int readCpuFreqKHz(int cpuIndex, String fileName) {
 		FileReader fr = null;
 		BufferedReader br = null;
 		int result = 0;
-		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		if (cpuIndex < 0) {
+			return result;
+		}
+		try {
+			fr = new FileReader(CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/" + fileName);
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			// The file holds the current frequency of cpu0 only, in kHz as the kernel reports it;
-			// a missing or unreadable file leaves the result 0.
+			// The file holds one frequency of the chosen core, in kHz as the kernel reports it;
+			// a missing or unreadable file, as for an offline core, leaves the result 0.
 			result = Integer.parseInt(text.trim());
 		} catch (FileNotFoundException e) {
 			log.e(e);
@@ -366,6 +417,10 @@
 	 * Name under which the Settings.System helpers below store and read a device ID.
 	 */
 	private static final String KEY = "cymgdeviceid";
+	/**
+	 * Kernel directory holding one cpuN entry per core, each with a cpufreq subdirectory.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 	/**
 	 * Appended after the MAC address in getDeviceIdSB.
 	 */
